Links rendered through ClickableUrlSpan are always drawn without an underline and in the TextView's default link colour, and a subclass cannot change that except by overriding updateDrawState itself. Subclasses should be able to choose underlining and a link colour, while today's look stays the default.

Right now updateDrawState calls super.updateDrawState(ds), which applies the platform's link styling, and then unconditionally calls ds.setUnderlineText(false). The no-underline rule is baked in, and the colour is whatever the base ClickableSpan takes from the paint's link colour. A subclass that wants an underlined link, or a different colour for one kind of hint, has to override updateDrawState and repeat the super call and the underline logic. That is easy to get wrong and loses the shared default.

I want two small protected hooks on the base class: one that says whether to underline, returning false by default, and one that returns a colour or null, with null meaning keep the link colour. updateDrawState asks both hooks. I prefer overridable methods to extra parameters on setHtmlTextWithClickableSpanForLinks. The spans are built reflectively through the single URLSpan constructor, so passing styling options in would mean either more reflection or storing the options next to data. Styling is also naturally a property of the subclass, which already chooses its own onClick. A nullable Integer for the colour avoids inventing a sentinel int, since every int is a valid ARGB value.

With the defaults nothing changes. super.updateDrawState sets the colour from ds.linkColor and turns underlining on. Then underline is set to false as before, and the colour stays as is because the hook returns null. So WelcomeHintView.CustomSpan, as used by HintController, renders exactly as today, unless it already declares a method with one of these names, which is probably not the case. A subclass that returns true from the underline hook and 0xFF0000FF from the colour hook gets underlined, opaque blue link text. Today the same subclass would get no underline and the default link colour.

The header comment says these spans draw without an underline, so it needs to say that this is only the default. A test should check both cases on a TextPaint whose linkColor is set. The base behaviour should give isUnderlineText() false and color equal to linkColor. An overriding subclass should give underline true and its own colour.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView and swaps each link span for an instance of a caller-chosen
  * ClickableUrlSpan subclass, which keeps the original URLSpan and a shared data object.
  * Replacements are built reflectively, so subclasses must declare a constructor taking exactly one
- * URLSpan. These spans draw without an underline.
+ * URLSpan. By default these spans draw without an underline and in the TextView's link colour;
+ * subclasses may override the styling hooks to change either.
  */
 package unnamed;
 
@@ -55,9 +56,23 @@
         return urlSpan;
     }
 
+    // Whether the link text is underlined. Defaults to false; subclasses may override.
+    protected boolean isUnderlineText() {
+        return false;
+    }
+
+    // Colour for the link text, or null to keep the link colour chosen by the base span.
+    protected Integer getLinkColor() {
+        return null;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(isUnderlineText());
+        final Integer linkColor = getLinkColor();
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
     }
 }
